The video sample screen starts its stream as soon as the view is inflated, and apart from the title bar's back action the screen adds no control of its own. Anyone trying out the player has to leave the screen and open it again to see the stream start from the beginning, and a caller cannot open the screen without playback starting at once. Add a button below the video that starts the stream, or starts it over if it was already started. Let callers open the screen with playback waiting for that button. Existing calls must still start playing immediately.

The factory inflates the layout, calls setUp on the player, hides backButton, enables setIsTouchWiget and then calls startPlayLogic unconditionally. That one call is the only place where this screen starts playback. The factory does not run again on a plain recomposition, so nothing in the composable can start the stream a second time while the screen stays open. VideoSample takes only navHostController, so a caller has no say in when playback begins either.

Both gaps concern the same question, which is when the stream starts, so I want one piece of state to answer it. I add a Boolean parameter, autoPlay, with a default of true, and a remembered value, playRequested, that begins as autoPlay. The factory checks playRequested before it calls startPlayLogic, the new button sets it to true, and the button's label is derived from it. This avoids separate flags for the option, the label and the factory that could drift apart.

The Scaffold currently fills only its topBar slot, and its content is padded by the value that the Scaffold hands to it. Its bottomBar slot is therefore the natural home for the button, because the Scaffold includes the height of the bar in that same padding. Putting the button inside the content lambda would need an extra Column around AndroidViewBinding and a decision about how the two share the height. I also prefer a Compose button to a new view in the inflated layout, since the layout would have to change as well and the screen already draws its title bar in Compose.

Starting over means calling release and then startPlayLogic on the player that is already held in binding. The address and the other arguments were given to setUp during inflation, so I do not repeat them in the click handler. Calling release first is deliberate: the player may be running or paused when the button is tapped, and a restart should not depend on which. I expect startPlayLogic to prepare the stream again after release, but that relies on the player library and still has to be checked on a device.

Take the existing call, VideoSample(navHostController). Today the factory reaches startPlayLogic and the video begins. With the new parameter left out, autoPlay is true, playRequested starts as true, and the factory reaches the same call after the same setup. The button then reads "重新播放". The visible difference for such a caller is the bar at the bottom and the height it takes from the content area.

Now take VideoSample(navHostController, autoPlay = false), which does not compile today because the parameter does not exist. Under the new code playRequested starts as false, so the factory sets the player up and publishes the binding but does not start it. The button reads "播放". One tap sets playRequested to true, releases the idle player, starts playback and changes the label to "重新播放". A second tap runs the same two player calls and leaves playRequested at true.

The binding is null until the factory has run, so the click handler has to cope with that. It sets playRequested before it looks at the binding, and it reaches the player through a null-safe call. If a tap ever arrives before inflation, the player calls are skipped, but the factory then finds playRequested set to true and starts playback itself. The request is not lost, and no special case is needed.

I use rememberSaveable for playRequested rather than remember. If the activity is recreated, for example after a rotation, a waiting screen comes back waiting and a screen on which the user pressed the button plays again. With plain remember, the second case would fall back to autoPlay and silently stop. The cost is that autoPlay only counts as the initial value, so changing it while the screen is open has no effect, and the documentation of VideoSample says so. The binding itself stays in remember, because it refers to views and must not be saved.

The player probably has a start control of its own, and playRequested does not hear about it. If someone starts a waiting player that way, the button still says "播放", and tapping it starts the stream over. I accept that, because the outcome is still playback from the start. For the same reason I do not make the pause and resume handling depend on playRequested: a player started through its own control would then no longer be looked after. Resuming a player that has never started is probably harmless, but it should be tried with autoPlay set to false.

A Compose UI test can pin down the labels: "重新播放" straight away with the default, and "播放" changing to "重新播放" after one click when autoPlay is false. It should also restore saved state after that click and check that the label is still "重新播放". Whether the picture really begins again at the first frame is better checked by hand, since it depends on the network and the player. The opening comment describes playback as simply being started, so its wording has to change to cover playback on request and mention the bottom bar.

@@ -1,21 +1,27 @@
 /*
  * Shows a video screen by inflating a view-binding layout inside Compose, setting up its player,
- * and starting playback of a fixed stream address. The inflated binding is kept in remembered
+ * and playing a fixed stream address at once or on request. The inflated binding is kept in remembered
  * state so the lifecycle observer and the disposal effect can reach the player later. Both read it
  * null-safely, so any event before inflation does nothing. The title bar's back action pops the
- * navigation stack.
+ * navigation stack. The button in the bottom bar starts the stream, or starts it over.
  */
 package co.quanotro.hifly.ui.test.sample
 
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,8 +31,28 @@
 import co.quanotro.hifly.databinding.VideoplayViewBinding
 import co.quanotro.hifly.view.TitleBarCenter
 
+/**
+ * Button below the video. It offers to start the stream, or to start it over once [started] is true.
+ */
 @Composable
-fun VideoSample(navHostController: NavHostController) {
+private fun PlaybackBar(started: Boolean, onPlay: () -> Unit) {
+    Button(
+        onClick = onPlay,
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(text = if (started) "重新播放" else "播放")
+    }
+}
+
+/**
+ * @param autoPlay whether playback starts as soon as the player is set up. When false, the player
+ * waits for the button in the bottom bar. Only the value passed when the screen opens counts.
+ */
+@Composable
+fun VideoSample(navHostController: NavHostController, autoPlay: Boolean = true) {
 
     // Held in state rather than a local because the factory runs later, inside AndroidViewBinding,
     // and the value stays null until it does.
@@ -34,9 +60,24 @@
         mutableStateOf<VideoplayViewBinding?>(null)
     }
 
+    // Saved, so a recreated screen plays again if playback had been asked for, and waits otherwise.
+    val playRequested = rememberSaveable {
+        mutableStateOf(autoPlay)
+    }
+
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
         TitleBarCenter(title = "视频播放", onBack = {
             navHostController.popBackStack()
+        })
+    }, bottomBar = {
+        PlaybackBar(started = playRequested.value, onPlay = {
+            // Set first, so a tap before inflation still makes the factory start playback.
+            playRequested.value = true
+            binding.value?.videoPlayer?.let { player ->
+                // Released first, so the stream starts over whether it was playing or paused.
+                player.release()
+                player.startPlayLogic()
+            }
         })
     }) {
         // Padding with the Scaffold's content insets keeps the inflated view below the title bar.
@@ -47,7 +88,10 @@
                 videoPlayer.setUp("http://devimages.apple.com.edgekey.net/streaming/examples/bipbop_4x3/gear1/prog_index.m3u8", true, "")
                 videoPlayer.backButton.visibility  = View.GONE
                 videoPlayer.setIsTouchWiget(true)
-                videoPlayer.startPlayLogic()
+                // Without a request the player is only set up, and the bottom bar starts it later.
+                if (playRequested.value) {
+                    videoPlayer.startPlayLogic()
+                }
                 // Publishing the binding here is what lets the lifecycle callbacks and the
                 // disposal effect act on the player.
                 binding.value = this
